The landing load always opens on the user's first share group. The group-user request sends only the first group's ID, and when groups are rebranded, the first rebranded group's ID is what ends up in SharedPrefs. A user who belongs to several groups cannot have the landing screen open on another one, such as the group they last used or picked from a list.

Callers should be able to name a preferred share group when they start the landing load. If the user belongs to that group, its users are loaded. If it is rebranded, its ID is stored. Otherwise, and whenever no preference is given, today's first-group behaviour must stay exactly as it is.

Today the inner GetGroupsUsersDetail task builds the GetGroupUser URL from a single group ID. It walks three nested null and size checks on groupNameResponse and takes `getGetShareGroupNameResult().get(0).getShareGroupID() + ""`. The comment right above that block says so plainly: only the first group's ID is sent. With no groups, the URL ends in "&strGroupId=". The same assumption shows up again in the inner onPostExecute. When the rebranding list is non-empty, `sharedPrefs.setShareGroupId(grpRebrandedList.get(0).getShareGroupID())` stores the first rebranded group, whichever group the user actually wants to look at.

So nothing in the task can steer the landing screen towards a particular group. The constructor takes only the activity and the dialog. Today's one caller, the loading dialog, passes exactly those two. The cause is simply that no group choice is carried into the task. Both places that pick a group default to index 0.

I want an optional preferred group ID, supplied when the task is created. The two-argument constructor must keep compiling and keep its meaning, because the dialog calls it as `new LandingAsyncTasks(getActivity(), this)`. So I keep that signature and have it delegate to a new three-argument constructor with null for the preference. The new constructor takes over the existing body unchanged: the isAppRunning early return, the TabActivity cast in its try, the application and SharedPrefs lookups, and the dialog assignment. After the early return it also normalises the preference. A null or blank string leaves `preferredGroupId` null, and anything else is stored trimmed. Because that assignment comes after the early return, the constructor's existing documentation stays accurate. If the app is not running, nothing is assigned, and that now includes the preference. I extend the comment to say so.

I also considered other ways to pass the choice. One is a setter called after construction. Another is reading the choice back out of SharedPrefs, since the file already writes a share group ID there. The setter invites calls after `executeOnExecutor`, when the background thread may already have read the field. Reading from SharedPrefs would quietly change behaviour for today's caller, because whatever group was stored on a previous run would start steering the GetGroupUser request. A constructor argument is fixed before either task starts, so the outer fields the inner task reads stay as settled as they are now.

The selection logic belongs in the outer class as two small private helpers, not inline in the inner task. The inner class is non-static and already reads the outer fields directly. Helpers keep doInBackground and onPostExecute readable and give the matching rule one home. The first helper returns the ID string for GetGroupUser. If groupNameResponse is null, its result list is null, or the list is empty, it returns "", which is exactly what strGroupId stays at today in those cases. If there is a preference, it walks the result list. It compares the preference against `getShareGroupID() + ""` for each entry and returns the matching string. If nothing matches, it falls back to the first entry's ID, which is the current behaviour.

Comparing against `getShareGroupID() + ""` is deliberate. The existing code already turns the ID into a string that way, and I do not want to depend on the getter's declared type. Using the same expression means the value sent when the preference matches is built exactly like the value sent for the first group today. I also never name the list's element type. I only index into the list the same way the current code does.

The second helper returns an index into grpRebrandedList. With a preference, it looks for the entry whose `getShareGroupID() + ""` equals it. In every other case it returns 0: no preference, an empty list, or a preferred group that is not rebranded. onPostExecute already checks `grpRebrandedList.size() > 0` before touching SharedPrefs, and the helper only runs inside that branch, so index 0 is always valid there. The rest of that branch stays as it is. Rebranding is switched on, and the whole list still goes into the DataModel, so other screens still see every rebranded group. Only the ID written to SharedPrefs follows the preference. The empty-list branch that turns rebranding off and clears the list is untouched.

Here is a concrete case. Suppose the group-name response lists groups with IDs 42 and 57. With the current lines, the GetGroupUser URL always carries "&strGroupId=42". With the new lines and no preference, it still carries "&strGroupId=42". With a preference of "57", it carries "&strGroupId=57". With a preference of " 57 " it does too, because the value is trimmed in the constructor. With a preference of "99", which the user does not belong to, it falls back to "&strGroupId=42". If the group-name request failed and groupNameResponse stayed null, every variant ends in "&strGroupId=", just as now.

For the rebranding side, suppose grpRebrandedList holds groups 42 and 57 in that order. Today SharedPrefs always receives 42's ID. With a preference of "57" it receives 57's. With no preference, or with a preference of "99", it receives 42's, which is the same as today. If the list is empty, SharedPrefs is not written at all, before and after.

Some edge cases are worth spelling out. The preference only narrows the existing single-ID request and never adds a request. That means the URL shape, the number of calls and the parameters the server sees are unchanged apart from which existing ID fills strGroupId. The community and room-reservation requests do not use a group ID, so they are unaffected. exceptionFlag is not touched by the helpers. A preference that matches nothing is a normal fallback, not a failure, so the landing fragment does not get an error flag just because the caller's stored group has gone away. The helpers cannot throw on the paths they guard. A null groupNameResponse is handled before any call on it, and the rebranded lookup runs only on a list already known to be non-empty.

I also have to fix the comments that would otherwise become false. The file header says the inner task uses the first share group ID. The comment above the strGroupId block says only the first group's ID is sent and gives the 42 example. The comment above the rebranding branch says the first group's ID is stored. Each of these now describes the preferred-or-first rule, and the strGroupId comment gets an example showing both the preferred and fallback results. A short javadoc on the new field states what it controls and that the first group is used otherwise.

Nothing else in the chain needs to change. CreateButtonAsyncTasks still gets the same activity, pCount and dialog. If a later screen needs to know which group was chosen, it can read the ID from SharedPrefs when rebranding is on. Threading the preference further would mean changing that class's constructor, which is outside this task.

A test should pin down the fallbacks as firmly as the new path. With the two-argument constructor, the GetGroupUser URL must carry the first group's ID, and SharedPrefs must receive the first rebranded ID, exactly as before. With a matching preference, both must switch to that group. With an unknown, blank or null preference, both must fall back to the first group. With a null or empty group-name response, strGroupId must stay empty whatever the preference. A preference that matches a group in the name response but not in the rebranded list should select that group for GetGroupUser, while SharedPrefs still receives the first rebranded ID.

@@ -2,8 +2,9 @@
  * Loads the data for the landing screen in two chained background tasks, then hands it to the tab
  * activity. The outer task moves the dialog's progress bar through 0–24 over about 2.5 seconds,
  * then fetches the user's share groups and the list of rebranded groups. When it finishes, and the
- * network is up, it starts the inner GetGroupsUsersDetail task. That task uses the first share
- * group ID to fetch group users, then community and room-reservation details, and moves progress
+ * network is up, it starts the inner GetGroupsUsersDetail task. That task uses the selected share
+ * group ID (the preferred group passed to the constructor when the user belongs to it, otherwise
+ * the first) to fetch group users, then community and room-reservation details, and moves progress
  * through 25–39. It then writes every result into the application's DataModel, calls
  * TabActivity.sendDataToLandingFrag with exceptionFlag, and starts CreateButtonAsyncTasks. The two
  * tasks share state through the outer fields, and exceptionFlag collects failures from both.
@@ -83,15 +84,35 @@
      */
     private boolean exceptionFlag;
     SharedPrefs sharedPrefs;
-
-    /**
+    /**
+     * Share group the caller wants the landing screen to open on, or null for the default. When it
+     * matches one of the user's groups, its ID is sent to GetGroupUser and, if that group is
+     * rebranded, stored in SharedPrefs; otherwise the first group is used.
+     */
+    private String preferredGroupId;
+
+    /**
+     * Loads the landing data for the user's first share group.
+     */
+    public LandingAsyncTasks(Activity pageActivity, LoadingDialogFragment dialogFragment) {
+        this(pageActivity, dialogFragment, null);
+    }
+
+    /**
+     * Loads the landing data for preferredGroupId when the user belongs to that group, and for the
+     * first share group otherwise. A null or blank ID behaves like the two-argument constructor.
+     * <p>
      * If the app is not running, this returns before any field is assigned, so pageActivity,
-     * s2SApplication and sharedPrefs stay null.
-     */
-    public LandingAsyncTasks(Activity pageActivity, LoadingDialogFragment dialogFragment) {
+     * s2SApplication, sharedPrefs and preferredGroupId stay null.
+     */
+    public LandingAsyncTasks(Activity pageActivity, LoadingDialogFragment dialogFragment, String preferredGroupId) {
 
         if (!Utils.isAppRunning(pageActivity)) {
             return;
+        }
+        // Blank IDs count as no preference; others are trimmed so " 57 " matches group 57.
+        if (preferredGroupId != null && preferredGroupId.trim().length() > 0) {
+            this.preferredGroupId = preferredGroupId.trim();
         }
         try {
             // If the activity is not a TabActivity, the ClassCastException is caught and
@@ -256,6 +277,42 @@
     }
 
     /**
+     * Returns the share group ID to send to GetGroupUser: preferredGroupId when it appears in the
+     * group-name response, otherwise the first group's ID, or "" when there are no groups.
+     */
+    private String resolveSelectedGroupId() {
+        if (groupNameResponse == null || groupNameResponse.getGetShareGroupNameResult() == null
+                || groupNameResponse.getGetShareGroupNameResult().size() == 0) {
+            return "";
+        }
+        if (preferredGroupId != null) {
+            for (int i = 0; i < groupNameResponse.getGetShareGroupNameResult().size(); i++) {
+                String groupId = groupNameResponse.getGetShareGroupNameResult().get(i).getShareGroupID() + "";
+                if (preferredGroupId.equals(groupId)) {
+                    return groupId;
+                }
+            }
+        }
+        return groupNameResponse.getGetShareGroupNameResult().get(0).getShareGroupID() + "";
+    }
+
+    /**
+     * Returns the position in grpRebrandedList of the group matching preferredGroupId, or 0 when
+     * there is no preference or the preferred group is not rebranded. Only called while the list
+     * is non-empty.
+     */
+    private int resolveRebrandedIndex() {
+        if (preferredGroupId != null) {
+            for (int i = 0; i < grpRebrandedList.size(); i++) {
+                if (preferredGroupId.equals(grpRebrandedList.get(i).getShareGroupID() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * As a non-static inner class it reads and writes the outer task's fields directly, including
      * the lists and exceptionFlag.
      */
@@ -297,16 +354,11 @@
             try {
                 String url = "https://www.share-services.example/ASTSServices/ItemSearchServices.svc/GetGroupUser?userId=" +
                         pageActivity.getGet_user_id();
-                String strGroupId = "";
-                // Only the first group's ID is sent. If the first entry's ID is 42, the URL gets
-                // "&strGroupId=42"; with no groups it ends in "&strGroupId=".
-                if (groupNameResponse != null) {
-                    if (groupNameResponse.getGetShareGroupNameResult() != null) {
-                        if (groupNameResponse.getGetShareGroupNameResult().size() > 0) {
-                            strGroupId = groupNameResponse.getGetShareGroupNameResult().get(0).getShareGroupID() + "";
-                        }
-                    }
-                }
+                // Only one group's ID is sent: the preferred group when the user belongs to it,
+                // otherwise the first. With groups 42 and 57 and a preference of "57" the URL gets
+                // "&strGroupId=57"; with no preference it gets "&strGroupId=42"; with no groups it
+                // ends in "&strGroupId=".
+                String strGroupId = resolveSelectedGroupId();
                 url = url + "&strGroupId=" + strGroupId;
                 url = url + "&IPAddress=" + pageActivity.getIPaddress() + "&requestFrom=android-" + Utils.getBuildName();
                 // This response is the value the method returns.
@@ -432,12 +484,13 @@
             // The application's shared DataModel is changed in place, so other readers of it see
             // these values.
             dataModel = s2SApplication.getDataModel();
-            // A non-empty rebranding list turns rebranding on and stores the first group's ID in
-            // SharedPrefs. An empty list turns it off and clears the list.
+            // A non-empty rebranding list turns rebranding on and stores the preferred group's ID
+            // in SharedPrefs when that group is rebranded, otherwise the first group's ID. An
+            // empty list turns it off and clears the list.
             if (grpRebrandedList.size() > 0) {
                 dataModel.setRebrandedRequired(true);
                 dataModel.setGrpRebrandedList(grpRebrandedList);
-                sharedPrefs.setShareGroupId(grpRebrandedList.get(0).getShareGroupID());
+                sharedPrefs.setShareGroupId(grpRebrandedList.get(resolveRebrandedIndex()).getShareGroupID());
             } else {
 
                 dataModel.setRebrandedRequired(false);
